The account section requests each balance once per auth state. If a request fails, the row stays unavailable until the auth state changes or the section is observed anew, and a balance that has loaded goes stale in the same way. Code that observes the section should be able to ask for both balances again under the same auth state, as often as it likes. A balance already on display should stay there until its new result arrives, instead of falling back to loading. Observers that never ask must get what they get today.

For every auth state that is not pending, observeSections emits a section without balance rows and then hands over to a combine of two balance flows. Each of those flows emits null if its row is disabled. Otherwise it emits Loading, makes one request, emits the outcome and ends. Once both have ended, the combine ends too, and nothing more is emitted for that auth state.

That is the cause of the gap. The balance flows are cold, so their requests run again only when somebody collects them again, and the only place that collects them runs once per auth state. One failed request therefore leaves a row at Unavailable although the next request might well succeed. A balance that did load has the same limit, because it is never read a second time.

An observer can work around this today by collecting observeSections from scratch. That restarts everything: the first section is again built with null for both statuses, so both balance rows disappear, come back as Loading and only then show a figure. For a user who asks for a fresh balance, this makes the menu jump, and the figure that was already known is lost for the length of the request.

The trigger has to come from the observer, since only the screen knows when a user wants a retry. I let observeSections take a Flow<Unit> named refreshRequests, with emptyFlow() as its default. The existing caller uses observeSections() with no argument, so it still compiles and simply never asks. The constructor is untouched, which matters because a Java factory calls it directly.

The obvious alternative is a refresh method on the class, backed by a shared flow held in a field. It would work only if the caller of that method and the collector of the sections hold the same instance. The class is handed out through providers, and whether those return one shared instance would have to be checked. A parameter ties the requests to the collection they are meant for, and it keeps the class free of mutable state.

Another option is to give refreshRequests to each balance flow. Then it would be collected twice, which goes wrong for a flow backed by a channel, because each item reaches only one of the two collectors and only one balance would reload. I collect it in a single place, around the combine, so one request always reloads both balances.

The loop is refreshRequests.conflate().onStart { emit(Unit) }.transform { ... }, where the transform block emits everything from one combine. The Unit from onStart triggers the first load, so the first load and every refresh share the same code. The order of the operators matters: because onStart comes after conflate, refreshRequests is not collected until the first load has finished. A hot flow without replay therefore loses requests made during that load, which is fine, since the balances are being fetched at that moment anyway.

During a refresh, conflate keeps at most one waiting request. If a user asks three times while a refresh is running, one more refresh follows and not three, and a sender on a shared flow is not held up by the slow network call. I prefer this to cancelling the running request on each new one, because repeated taps could then keep any result from ever arriving. A new auth state still cancels everything, since the whole loop lives inside transformLatest.

The second half of the feature is what a row shows while it waits. The balance flows become functions that take shownStatus, the status the row holds before the request starts. A small helper returns that status if it is Available and Loading otherwise. The two remembered statuses are local variables of the flow that belongs to one auth state, so they start at null whenever the auth state changes. One user's figure therefore cannot show up while another user's balance is loading.

Take account credit as the only enabled balance, with a first request that fails. Under the present code the account credit status goes from null to Loading to Unavailable, and it stays there until the auth state changes. With the new code the first three statuses are the same. If the observer then sends a request and the balance comes back as 12.5, the row goes to Loading and then to Available(12.5), because an Unavailable row has no figure worth keeping.

If the observer asks once more and the balance is now 7.0, the row is passed Available(12.5) as its shown status. The refresh first emits a section with Available(12.5) again and then one with Available(7.0), with no Loading in between. The repeated section carries the same statuses as the one before it, because combine needs a first value from both flows. I accept that repeat instead of filtering it, since filtering would rest on how the section types compare for equality, and that would have to be checked first.

A refresh that fails puts the row at Unavailable even if it held a figure before. Keeping the old figure would be possible, but it would present an outdated balance as if the refresh had confirmed it, and the user can ask again straight away. The enabled checks also run at each refresh, because they sit inside the balance flows. A row whose flag has been switched off in the meantime is emitted as null and disappears.

For observers that pass nothing, emptyFlow() ends as soon as it is collected. The loop then consists of the first load alone and completes after it, as the plain combine does. The section without balance rows is still emitted first and only once per auth state, and a refresh never goes back to it. Two comments need correcting as well: the one that says the balance flows are collected once per non-pending auth state, and the file header, which knows only Loading followed by a result.

Tests should use fakes for the repository and a MutableSharedFlow for the requests. One case covers a failure followed by a successful retry and expects Loading before the balance. Another refreshes a row at 12.5 and checks that Loading never appears before 7.0. A third sends several requests during a refresh and expects exactly one further fetch, and a fourth changes the auth state during a refresh and expects the new state to start with Loading. A last case calls observeSections() without an argument and pins down that each balance is fetched once.

@@ -2,8 +2,9 @@
  * Builds the account menu section as a stream that follows the auth state. Each new auth state
  * cancels the work started for the previous one and emits a section without balance rows straight
  * away. It then re-emits that section as the account credit and LanraLia balance flows report
- * Loading and then a result. Feature flags decide which rows appear, and the guest flag picks
- * which section type wraps them.
+ * Loading and then a result. The observer can ask for the balances again under the same auth
+ * state; a balance already shown then stays in its row until the new result arrives. Feature
+ * flags decide which rows appear, and the guest flag picks which section type wraps them.
  */
 package app.exclusions.di
 
@@ -26,8 +27,12 @@
 import featureflags.FeatureFlagManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class CreateAccountSectionUseCase(
@@ -43,15 +48,16 @@
 
     /**
      * Both balance flows are cold, so the flag check and the balance request run again on every
-     * collection, which happens once per non-pending auth state.
-     */
-    private val accountCreditBalanceStatusFlow: Flow<AvailabilityStatus?> = flow {
+     * collection, which happens once per non-pending auth state and once more per refresh.
+     * shownStatus is the status the row holds before the request starts, or null if it has none.
+     */
+    private fun accountCreditBalanceStatusFlow(shownStatus: AvailabilityStatus?): Flow<AvailabilityStatus?> = flow {
         if (!isAccountCreditScreenEnabled()) {
             emit(null) // Hide from the list
             return@flow
         }
 
-        emit(AvailabilityStatus.Loading)
+        emit(statusWhileRequesting(shownStatus))
 
         // A failed request yields Unavailable, which is not a Double, so a failure also ends in
         // the else branch.
@@ -63,13 +69,13 @@
         }
     }
 
-    private val lanraLiaBalanceStatusFlow: Flow<AvailabilityStatus?> = flow {
+    private fun lanraLiaBalanceStatusFlow(shownStatus: AvailabilityStatus?): Flow<AvailabilityStatus?> = flow {
         if (!isLanraLiaEnabled()) {
             emit(null) // Hide from the list
             return@flow
         }
 
-        emit(AvailabilityStatus.Loading)
+        emit(statusWhileRequesting(shownStatus))
 
         // Only a LanraLia.Available result carries a balance; a failed fetch and any other balance
         // variant both become Unavailable.
@@ -82,10 +88,21 @@
     }
 
     /**
+     * A known balance stays visible while it is requested again; a row without one shows Loading.
+     */
+    private fun statusWhileRequesting(shownStatus: AvailabilityStatus?): AvailabilityStatus {
+        return if (shownStatus is AvailabilityStatus.Available) shownStatus else AvailabilityStatus.Loading
+    }
+
+    /**
      * transformLatest cancels the inner flow whenever a new auth state arrives, including any
      * balance request still in progress.
-     */
-    fun observeSections(): Flow<Option<MenuSection.ItemsSection>> {
+     *
+     * Each item of [refreshRequests] requests both balances again for the current auth state. The
+     * flow is collected only after the first load for that state has finished, and items that
+     * arrive during a refresh lead to one further refresh. By default no refresh takes place.
+     */
+    fun observeSections(refreshRequests: Flow<Unit> = emptyFlow()): Flow<Option<MenuSection.ItemsSection>> {
         return authStateProvider.getAuthState()
             .transformLatest { authState ->
                 emitAll(
@@ -103,26 +120,53 @@
                         // passing null for both statuses leaves both balance rows out.
                         emit(createSection(userLoggedInNative, userLoggedInGuest, accountCreditBalanceStatus = null, lanraLiaBalanceStatus = null))
 
-                        // combine emits only after both balance flows have produced a first value,
-                        // then again on each later value. For example, with only account credit
-                        // enabled, Loading is paired with null to give an AccountCredit(Loading)
-                        // row, followed by Available(balance) paired with null.
-                        emitAll(
-                            combine(
-                                accountCreditBalanceStatusFlow,
-                                lanraLiaBalanceStatusFlow,
-                            ) { accountCreditStatus, lanraLiaStatus ->
-                                createSection(
-                                    userLoggedInNative = userLoggedInNative,
-                                    userLoggedInGuest = userLoggedInGuest,
-                                    accountCreditBalanceStatus = accountCreditStatus,
-                                    lanraLiaBalanceStatus = lanraLiaStatus,
-                                )
-                            }
-                        )
+                        emitAll(sectionsWithBalancesFlow(userLoggedInNative, userLoggedInGuest, refreshRequests))
                     }
                 )
             }
+    }
+
+    /**
+     * Loads both balances once and then again for each refresh request, all for one auth state.
+     */
+    private fun sectionsWithBalancesFlow(
+        userLoggedInNative: Boolean,
+        userLoggedInGuest: Boolean,
+        refreshRequests: Flow<Unit>,
+    ): Flow<Option<MenuSection.ItemsSection>> = flow {
+        // These start empty for every auth state, so a balance is never carried over to the next
+        // user.
+        var shownAccountCreditStatus: AvailabilityStatus? = null
+        var shownLanraLiaStatus: AvailabilityStatus? = null
+
+        // onStart triggers the first load. It comes after conflate so that refreshRequests is not
+        // collected before that load has finished.
+        emitAll(
+            refreshRequests
+                .conflate()
+                .onStart { emit(Unit) }
+                .transform {
+                    // combine emits only after both balance flows have produced a first value,
+                    // then again on each later value. For example, with only account credit
+                    // enabled, the first load pairs Loading with null to give an
+                    // AccountCredit(Loading) row, followed by Available(balance) paired with null.
+                    emitAll(
+                        combine(
+                            accountCreditBalanceStatusFlow(shownAccountCreditStatus),
+                            lanraLiaBalanceStatusFlow(shownLanraLiaStatus),
+                        ) { accountCreditStatus, lanraLiaStatus ->
+                            shownAccountCreditStatus = accountCreditStatus
+                            shownLanraLiaStatus = lanraLiaStatus
+                            createSection(
+                                userLoggedInNative = userLoggedInNative,
+                                userLoggedInGuest = userLoggedInGuest,
+                                accountCreditBalanceStatus = accountCreditStatus,
+                                lanraLiaBalanceStatus = lanraLiaStatus,
+                            )
+                        }
+                    )
+                }
+        )
     }
 
     private suspend fun createSection(
